Opening a game's store page always tells the web view that the store opened, even when nothing opened. If the Play Store intent fails and the browser fallback also fails, or there is no usable game data at all, a store_open event still goes out (or a misleading "Error creating response" warning is logged instead). The web content then reacts as if the user had left for the store. The event should be sent only when a store page really opened. A failed attempt should be logged as such and still leave the task used up, just like a successful one.

Today `run()` first picks a route through the `StoreActionMap.actionIndexes` lookup, then attempts it. In the `PLAY_STORE` case it calls `openPlayStore(gameData.playId)` and, on failure, falls back to `openBrowser(gameData.externalUrl)`. The boolean that fallback returns is thrown away. In the `BROWSER` case the result lands in `success`, but it is only used for a log line. After the switch the code builds the JSON and sends `store_open` unconditionally. The comment above the JSON block says this outright: "The event is sent whatever the outcome of the open attempt."

That is the bug. `store_open` is a notification to the web side that the user has been handed off to a store page. When both routes fail, for example because the device has no Play Store app and the external URL is missing or cannot be resolved, the user is still looking at the overlay. The web view is told otherwise anyway. Anything it does on that event, such as pausing or tracking the hand-off, fires for something that did not happen.

The no-data case shows a second symptom of the same cause. When `gameData` is null, the constructor sets `openMode` to `BROWSER`. The `BROWSER` case then evaluates `gameData != null && ...` to false and logs "Problems opening playstore in browser". Execution then carries on into `storeData.put("external_id", gameData.externalId)`, which throws a NullPointerException. The surrounding catch turns that into the warning "Error creating response: " plus the exception message, and returns early, so the reset at the bottom never runs. The existing comment calls this out too ("A JSON failure, or no game data, skips both the event and the reset below"). The missing event is right here only by accident, through an exception. The warning points at JSON creation, while the real problem is that nothing opened.

So the fix is to make the outcome of the open attempt decide whether the event is sent. I want one boolean that is true exactly when some store page was started. In the Play Store route that means the Play Store intent worked, or failing that the browser fallback worked. In the browser route it means there was game data and the browser intent worked. If that boolean is false, `run()` logs it, skips the JSON and the event, and clears the task.

To get that boolean cleanly, I move the route selection out of `run()` into a private method that returns whether a page opened. The switch then becomes a set of returns instead of a local that is half ignored. The fallback result is no longer discarded, and `run()` reads as "open, and only if that worked, report". I add a `default` branch returning false. The lookup should only ever yield 1 or 2, but a switch over an int that has to produce a value needs a default for the method to compile. False is the honest answer for an unknown mode. I considered keeping everything inline in `run()` with an extra flag. That works, but the existing `success` variable is declared inside the first case and reused in the second, and threading one more flag through that shape is exactly how the fallback result got lost in the first place.

The existing log lines stay as they are: "Problems opening playstore in intent, trying browser" before the fallback, and "Problems opening playstore in browser" when the browser-only route fails. I add one line for the case the code never reported: the Play Store route whose browser fallback also fails. Until now that case was silent apart from the generic "Couldn't start browser intent!" from `openBrowser`.

For the reset, the single-use behaviour is documented by the comment "Clearing the fields makes each instance single-use." A failed attempt should leave the task in the same state as a successful one. So the clearing of `gameData` and `openMode` goes into a small private method, called both on the early return and at the end where it happens today. The one path that still skips the reset is a genuine failure while putting values into the `JSONObject`. That can only happen after a page opened and game data exists, and I keep that behaviour and its comment wording, limited to the JSON case. The class Javadoc currently says the task "then sends a store_open event". It has to say the event follows only once a page opened.

Two worked examples. First, game data with a `playId` set and `externalUrl` null, on a device without a Play Store app. Currently `openPlayStore` catches the failed intent and returns false. The info line about trying the browser is logged, and `openBrowser(null)` fails inside its try, because `Uri.parse(null)` throws, and returns false. The code then still builds JSON with external_id, external_url and play_id and sends `store_open` to the controller. With the new code, the private method logs both failures and returns false. `run()` sends nothing and clears the fields.

Second, `new StoreOpenTask(null)`. Currently the constructor logs "Error in gameData: null" and picks `BROWSER`. `run()` logs "Problems opening playstore in browser", then hits the NullPointerException in the JSON block, logs "Error creating response: ..." and returns without clearing. With the new code the same two expected lines appear and no JSON warning follows. `run()` returns early, and `gameData` stays null while `openMode` becomes 0.

Caller impact is limited to the event. `GalveraWebAppEventImplementation`, `EndscreenOverlay` and `HeaderOverlay` all just construct the task with their game data and run it, so the constructor signature and `Runnable` contract stay untouched. `StoreActionMap` still indexes `StoreMode` through `values()` and the two constants, and those do not change. The JSON keys and the event name "store_open" stay as they are, so the web side sees the same payload whenever the event is sent. The only difference it sees is that the event no longer arrives after a failed open.

A second `run()` on the same instance still indexes `actionIndexes[-1]` as before. I am not touching that here. It is unrelated to whether the event reflects the outcome.

For tests, with the activity tracker returning an activity whose `startActivity` throws, a task built from game data with a play id must not deliver `store_open` to the controller. Its fields must be cleared afterwards. With an activity that accepts the Play Store intent, the event must still arrive with the same three keys. When only the browser intent succeeds after a Play Store failure, the event must arrive as well, since a store page did open. A task built from null game data must neither send the event nor log the JSON-creation warning.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Opens a game's store page. It prefers the Play Store and falls back to a browser. It then sends
- * a store_open event to the shown Galvera web view.
+ * Opens a game's store page. It prefers the Play Store and falls back to a browser. Only once a
+ * store page has actually opened does it send a store_open event to the shown Galvera web view.
  */
 public final class StoreOpenTask implements Runnable {
 	public static final class StoreMode {
@@ -76,30 +76,54 @@
 		return true;
 	}
 	
-	@Override
-	public final void run() {
+	/**
+	 * Tries the route chosen in the constructor, including the browser fallback of the Play Store
+	 * route, and reports whether any store page was opened.
+	 */
+	private boolean openStorePage() {
 		// openMode is 1 or 2 here, and the map returns the same value, so the case labels are the
 		// mode constants.
 		switch(StoreActionMap.actionIndexes[openMode - 1]) {
 		case StoreMode.PLAY_STORE:
-			boolean success = openPlayStore(gameData.playId);
-			
-			if (!success) {
-				GalveraLog.info("Problems opening playstore in intent, trying browser");
-				openBrowser(gameData.externalUrl);
+			if (openPlayStore(gameData.playId)) {
+				return true;
 			}
-			break;
+			GalveraLog.info("Problems opening playstore in intent, trying browser");
+			if (openBrowser(gameData.externalUrl)) {
+				return true;
+			}
+			GalveraLog.info("Problems opening store page in browser after playstore failed");
+			return false;
 		case StoreMode.BROWSER:
-			success = gameData != null && openBrowser(gameData.externalUrl);
+			boolean success = gameData != null && openBrowser(gameData.externalUrl);
 			
 			if (!success) {
 				GalveraLog.info("Problems opening playstore in browser");
 			}
-			break;
+			return success;
+		default:
+			return false;
+		}
+	}
+	
+	// Clearing the fields makes each instance single-use.
+	private void clear() {
+		this.gameData = null;
+		this.openMode = 0;
+	}
+	
+	@Override
+	public final void run() {
+		if (!openStorePage()) {
+			// Nothing opened, so the web view is not told that the store is showing. The task is
+			// still used up, as after a sent event.
+			GalveraLog.info("No store page opened, not sending store_open");
+			clear();
+			return;
 		}
 		
-		// The event is sent whatever the outcome of the open attempt. A JSON failure, or no game
-		// data, skips both the event and the reset below.
+		// The event is sent only once a store page has opened. A JSON failure skips both the
+		// event and the reset below.
 		JSONObject storeData = new JSONObject();
 		try {
 			storeData.put("external_id", gameData.externalId);
@@ -118,8 +142,6 @@
 				controller.sendEvent("store_open", storeData);
 			}
 		}
-		// Clearing the fields makes each instance single-use.
-		this.gameData = null;
-		this.openMode = 0;
+		clear();
 	}
 }
